RequestParams can hold only one value per key. A second put under the same key replaces the first, so a request cannot carry a repeated parameter such as id=1&id=2, nor send several photos under one field name. Callers should be able to give a key further values, text or files, through an add method beside put. All of a key's values should appear, in the order added, in the query string, the form body, the multipart body and toString. What put does today, including replacement and parameter order, must stay as it is.

The limit comes straight from the storage. Text sits in a `LinkedHashMap<String, String>` and files in a `LinkedHashMap<String, File>`, so each key has room for exactly one value of each kind. `put` writes into one of those maps and whatever was there before is gone. The field comment says as much: putting a key again replaces its value but keeps its first position. That is fine for settings-like parameters, but it rules out repeated fields, which both form encoding and multipart allow.

Take text first. With `put("id", 1)` followed by `put("id", 2)`, the text map ends as `{id=2}`, `pairs()` yields a single pair, and the query string is `id=2`. The first value vanishes silently. A caller who needs both has no way to express it short of joining them into one string, which the receiving side would have to be taught to split. After the change the same two `put` calls still give `id=2`, while two `add` calls give `id=1&id=2`.

Files are the stronger case. If a caller puts `p.jpg` and then `q.jpg` under `photo`, only `q.jpg` reaches `addBinaryBody`, and `toString` shows `photo=<q.jpg>`. Uploading several pictures under one field name is an ordinary thing for a form to do. With `add` for both, the multipart body gets two parts named `photo`, first `p.jpg` and then `q.jpg`, and with a text value `a=1` in place `toString` reads `a=1&photo=<p.jpg>&photo=<q.jpg>`.

The tempting shortcut is to make `put` itself append. That would break callers. `BaseRequestFactory` builds its parameters from a map and then puts `ticket`; if the map already carried a ticket, appending would send two. `WebActivity` puts `channel` with several different values, probably on separate branches, and it too relies on plain setting. So replacement has to remain the meaning of `put`, and accumulation needs a method of its own. `add` is the natural name for that beside `put`.

Another route is to let `put` accept a collection and spread it out. Today a list passed to `put` is neither null nor a `File`, so it falls into the `String.valueOf` branch and goes out as `[1, 2]`. That looks odd, but it is a defined result, and some caller may depend on it. Changing it would alter requests without any caller asking. An explicit method leaves that result alone, and a caller with a list can loop over it.

For storage I consider a flat list of pairs, which would keep the exact interleaving of calls. The trouble is `put`: it would have to search for the key, overwrite the first hit and delete the rest just to reproduce what `LinkedHashMap` gives for free. A map from key to a list of values keeps the first-position rule intact, because the map entry stays where it is. The price is that a key's values travel together: adding `a=1`, `b=2`, `a=3` gives `a=1&a=3&b=2`. The order within a key is what matters for repeated fields, and I state the grouping in the field comment.

Both methods should share the null check and the sorting into text or file, so that they cannot drift apart. I route them through a private `store` with a flag that says whether the old values are kept. The actual list handling is the same for strings and files, so it goes into one small generic helper, `storeIn`. It fetches the list, creates and registers it when absent, clears it when replacing, and then appends the new value.

The order of evaluation deserves a moment. `String.valueOf(value)` runs the object's own `toString`, which could throw. Because it is evaluated as an argument before `storeIn` is entered, a failure leaves the map untouched, just as the present `textParams.put(key, String.valueOf(value))` does. Had I cleared the list first and converted afterwards, a failure could leave a key with an empty list.

That matters for `isEmpty`, which only asks whether the two maps are empty. It stays correct as long as no key ever maps to an empty list, and `storeIn` guarantees that, since every path through it finishes by adding a value. A null key or a null value returns before either map is touched, so `add("id", null)` creates no entry and `put("id", null)` still leaves an existing value standing.

One present behaviour is easy to disturb by accident. Text and files are replaced separately: putting a string under a key that already holds a file leaves the file in its own map, and both go out. I keep that, since each call touches only the map for its own kind, and I spell it out in the comment on `put`. `add` follows the same sorting, so a key can carry text values and files together, with the text first because the text loop runs first.

On the output side, every loop over the maps needs an inner loop over the values. `pairs()` produces one `BasicNameValuePair` per value, which should cover both the query string and the form body, as I expect both to be built from it. The multipart branch calls `addTextBody` and `addBinaryBody` once per value; the builder collects parts rather than keying them by name, so equal names should coexist. In `toString` the separator check on `sb.length()` sits inside the inner loop, so the second file under a key also gets its `&`.

A test should pin down both halves. For `put`: a repeated key yields only the last value at its first position, so `a=1`, `b=2`, then `a=3` gives `a=3&b=2`, and a `put` after several `add` calls leaves one value. For `add`: repeated text gives repeated pairs in order, nulls leave `isEmpty` true, and two files under one key show up both in `toString` and as two parts in the written multipart body. That last check needs real temporary files, since the contents are read when the body is written.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's parameters in two insertion-ordered maps, one for text and one for files,
  * and renders them as a UTF-8 query string or as a request body. The constructor and put sort each
- * value into one map; getEntity builds a form body when there are no files and a multipart body
- * otherwise, and toString shows both kinds, with files given by name.
+ * value into one map, where it replaces the key's earlier values; add appends to them instead.
+ * getEntity builds a form body when there are no files and a multipart body otherwise, and toString
+ * shows both kinds, with files given by name.
  */
 package com.raltalia.common.network;
 
@@ -24,18 +25,20 @@
 
 /**
  * The parameters of one request: text values go into the query string of a GET, or into a
- * form-urlencoded body; with a file among them, the body is multipart.
+ * form-urlencoded body; with a file among them, the body is multipart. A key may have several
+ * values, and is then sent once for each of them.
  */
 public class RequestParams {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * LinkedHashMap keeps the order of put, so parameters go out in the order they were added;
-     * putting a key again replaces its value but keeps its first position.
+     * LinkedHashMap keeps the order in which keys first appear, and parameters go out in that order;
+     * putting a key again replaces its values but keeps its first position. The values of one key go
+     * out together, in the order they were added. No list in these maps is ever empty.
      */
-    private final LinkedHashMap<String, String> textParams = new LinkedHashMap<String, String>();
-    private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
+    private final LinkedHashMap<String, List<String>> textParams = new LinkedHashMap<String, List<String>>();
+    private final LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<String, List<File>>();
 
     public RequestParams() {
     }
@@ -52,17 +55,41 @@
 
     /**
      * A File is sent as a file part, anything else as its String value; null values are left out.
+     * The value replaces all earlier ones of its own kind, text or file, under the same key.
      */
     public void put(String key, Object value) {
+        store(key, value, false);
+    }
+
+    /**
+     * Treats the value as put does, but keeps those the key already has, so that one key can be
+     * sent several times, for example with a number of files.
+     */
+    public void add(String key, Object value) {
+        store(key, value, true);
+    }
+
+    private void store(String key, Object value, boolean keepOld) {
         if (key == null || value == null) {
             return;
         }
         if (value instanceof File) {
-            fileParams.put(key, (File) value);
+            storeIn(fileParams, key, (File) value, keepOld);
         } else {
             // String.valueOf turns, for example, Integer 5 into "5" and Boolean true into "true".
-            textParams.put(key, String.valueOf(value));
+            storeIn(textParams, key, String.valueOf(value), keepOld);
         }
+    }
+
+    private static <T> void storeIn(Map<String, List<T>> params, String key, T value, boolean keepOld) {
+        List<T> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<T>();
+            params.put(key, values);
+        } else if (!keepOld) {
+            values.clear();
+        }
+        values.add(value);
     }
 
     public boolean isEmpty() {
@@ -71,8 +98,11 @@
 
     private List<NameValuePair> pairs() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> e : textParams.entrySet()) {
-            list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        for (Map.Entry<String, List<String>> e : textParams.entrySet()) {
+            // One pair for each value, so a key with the values 1 and 2 gives a=1&a=2.
+            for (String value : e.getValue()) {
+                list.add(new BasicNameValuePair(e.getKey(), value));
+            }
         }
         return list;
     }
@@ -93,13 +123,17 @@
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         builder.setCharset(UTF8);
         ContentType text = ContentType.create("text/plain", UTF8);
-        for (Map.Entry<String, String> e : textParams.entrySet()) {
-            builder.addTextBody(e.getKey(), e.getValue(), text);
+        for (Map.Entry<String, List<String>> e : textParams.entrySet()) {
+            for (String value : e.getValue()) {
+                builder.addTextBody(e.getKey(), value, text);
+            }
         }
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
+        for (Map.Entry<String, List<File>> e : fileParams.entrySet()) {
             // The part's filename is the file's own name; the content is read when the body is
             // written, so the file must still exist then.
-            builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.DEFAULT_BINARY, e.getValue().getName());
+            for (File file : e.getValue()) {
+                builder.addBinaryBody(e.getKey(), file, ContentType.DEFAULT_BINARY, file.getName());
+            }
         }
         return builder.build();
     }
@@ -107,10 +141,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getParamString());
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
+        for (Map.Entry<String, List<File>> e : fileParams.entrySet()) {
             // Files follow the text pairs as key=<name>, e.g. a=1&photo=<p.jpg>, with no leading &
             // when there is no text.
-            sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append("=<").append(e.getValue().getName()).append('>');
+            for (File file : e.getValue()) {
+                sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append("=<").append(file.getName()).append('>');
+            }
         }
         return sb.toString();
     }
